The More apps test only proves that the second row opens the right store page, and it covers two situations: a server with three apps and no server at all. Nothing checks that every row leads to its own package, or that a row click doesn't start more than one activity. Nothing covers a server that is up but returns an empty list. The JSON writing and stub-server startup also sit inline in one test, so new cases would repeat them. Add these cases, sharing the server setup between them.

Today the first test does everything inline. It writes a three-entry JSON array to a file under target, picks a free loopback port and launches the stub server with the JDK's java binary. It then reads one line of the server's output as a readiness signal and opens the activity through the proxy on that port. Only then does it assert on the rows. The second test opens the screen against a free port with nothing listening and expects an empty adapter.

The gap is in what the click assertion pins down. It clicks `list.getChildAt(1)` and checks that the next started activity's data is `market://details?id=com.example.app2`. If the adapter bound every row's click to position 1, this check would not catch it. An off-by-one that maps row i to package i+1 is caught here, but a constant mapping to row 1 passes outright. It is also never checked that one click starts exactly one activity. The empty-server case is missing too. "No server" exercises the error path, while "server answers `[]`" exercises successful parsing of an empty body. Those are different branches in the screen's loading code, probably a connection failure versus an empty result.

To add cases without copying the server launch three times, I pull it into an instance helper, `startServer(String body)`. It writes the body to the same `target/more-apps-test.json` file, starts the process, waits for the first output line as before and returns the port. It has to be an instance method rather than static because it assigns the `server` field. That field is what the `@After` method destroys, so each test still tears down the process it started. A second, static helper, `apps(int count)`, builds the JSON array with the exact format string the test uses now. For 3 it still yields three objects named "App 1" to "App 3", described "Does 1" to "Does 3", with packages `com.example.app1` to `com.example.app3`. The existing test then reduces to `openList(startServer(apps(3)))`, and all its assertions stay exactly as they are.

I considered putting the click loop into the existing test instead of a new one. A separate test keeps the failure message specific: a broken row-to-package mapping shows up as `everyRowOpensItsOwnStorePage` failing, not as a late assertion in the listing test. I also avoid writing the JSON through a shared builder with parameters for names or packages. The count is the only thing that varies, and the rows' expected values follow from their index.

The new click test opens three apps and clicks rows 0, 1 and 2 in turn. After each click it takes the next started activity from the shadow of the hosting activity and expects `market://details?id=com.example.app` + (i + 1). For row 0 that is `com.example.app1`, and for row 2 `com.example.app3`. Under the current single check, a constant mapping to app2 passes. Under the loop it fails at row 0, because the data string would be `...app2` where `...app1` is expected. After the loop, `getNextStartedActivity()` must return null, which pins down that three clicks started three activities and no more. `assertNull` comes in through the existing static wildcard import of `org.junit.Assert`.

The empty-list test serves the body `[]`. It expects a non-null adapter with zero items and no child views in the list. One edge matters here. `openList` waits until `list.getAdapter()` is non-null or 30 seconds pass. If the screen only sets its adapter after a non-empty response, this test would time out in that loop and then fail on `assertNotNull`. That would be a real defect worth exposing, since the no-server case already expects an adapter to be present. The stub server probably serves whatever bytes are in the file, so `[]` reaches the parser unchanged.

All tests reuse one data file path. JUnit runs these methods sequentially in one class, and each writes the file before launching its own server, so no test reads another's body. Fresh ports come from `freePort()` each time, and the proxy properties are cleared in `@After`, so no state carries across tests beyond the file, which is always overwritten.

No production code or caller is touched. Only the test class gains two private helpers and two test methods, and the existing tests keep every assertion they have now.

@@ -39,6 +39,17 @@
         }
     }
 
+    /** Starts the stub server serving the given JSON on a free port and returns that port. */
+    private int startServer(String body) throws Exception {
+        File data = new File("target/more-apps-test.json");
+        Files.write(data.toPath(), body.getBytes("UTF-8"));
+        int port = freePort();
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/moreapps/MoreAppServer.java", String.valueOf(port), data.getPath()).redirectErrorStream(true).start();
+        assertNotNull(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        return port;
+    }
+
     /** Opens More apps through a proxy at 127.0.0.1:port and waits for the list. */
     private static RecyclerView openList(int port) throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -53,21 +64,19 @@
         return list;
     }
 
-    @Test
-    public void listsTheServersAppsAndOpensTheirStorePages() throws Exception {
-        File data = new File("target/more-apps-test.json");
+    /** Builds a JSON list of apps "App 1".."App count" with packages com.example.app1 onwards. */
+    private static String apps(int count) {
         StringBuilder json = new StringBuilder("[");
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             json.append(i > 1 ? "," : "").append(String.format(
                     "{\"Icon\":\"\",\"Name\":\"App %d\",\"Description\":\"Does %d\",\"Package\":\"com.example.app%d\"}", i, i, i));
         }
-        Files.write(data.toPath(), json.append("]").toString().getBytes("UTF-8"));
-        int port = freePort();
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/moreapps/MoreAppServer.java", String.valueOf(port), data.getPath()).redirectErrorStream(true).start();
-        assertNotNull(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        return json.append("]").toString();
+    }
 
-        RecyclerView list = openList(port);
+    @Test
+    public void listsTheServersAppsAndOpensTheirStorePages() throws Exception {
+        RecyclerView list = openList(startServer(apps(3)));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -80,6 +89,26 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnStorePage() throws Exception {
+        RecyclerView list = openList(startServer(apps(3)));
+        android.app.Activity screen = (android.app.Activity) list.getContext();
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            assertEquals("market://details?id=com.example.app" + (i + 1),
+                    shadowOf(screen).getNextStartedActivity().getDataString());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverWithEmptyListShowsNoRows() throws Exception {
+        RecyclerView list = openList(startServer("[]"));
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void withoutServerTheListIsEmpty() throws Exception {
         RecyclerView list = openList(freePort());
         assertNotNull(list.getAdapter());
